A user's avatar arrives in up to three sizes (thumb, profile and original), but a screen can only ask for exactly one size and gets null whenever that size is missing. Users built from a name, id and URL carry only a thumbnail, so asking for the profile image returns null even though a usable picture exists. The original size cannot be read at all through the user. We want a way to ask for an image at a preferred size and get the nearest size that actually has an address. Empty addresses should count as missing. The existing single-size getters must keep returning what they return today.

Today the user exposes two image addresses. getPersonSmallImageUrl reads the thumb entry of the Avatar and getProfileImageUrl reads the profile entry. Each returns null when the avatar or that one entry is absent, and otherwise returns the entry's src, which may itself be null. The original entry is parsed by Gson into Avatar.original but nothing on the outer class reads it. No method anywhere tries one size and then another.

The gap shows up most clearly with the lightweight constructor. It builds new Avatar(null, null, new Avatar.Info(avatarUrl, null)), so only thumb is filled. Its own comment already says that getProfileImageUrl stays null because profile is null. Take mock("7"): the name is "Mock User 7", the thumb src is the fixed remote image, and getProfileImageUrl returns null. A screen that wants a profile-sized picture for that user gets nothing, even though one perfectly usable address is sitting in the thumb slot. Every caller that wants "a picture, preferably this big" has to write the same chain of null checks by hand. Each one probably orders the fallbacks slightly differently.

What I want is a single question the user can answer: give me an address at this size, or the closest size that has one. I also want the original size reachable in the same plain way as the other two. That makes three getters that mirror each other, plus one that falls back.

I put the size concept on Avatar as a small nested enum, Size, with THUMB, PROFILE and ORIGINAL in ascending order. The ordering matters, because the fallback walks by ordinal. Avatar gets getInfo(Size), which maps a size to the matching field. It also gets findSrc(Size), which does the walking. The outer class gets getImageUrl(Avatar.Size), which returns null without an avatar and otherwise delegates to findSrc. It also gets getOriginalImageUrl, written exactly like getProfileImageUrl but reading getOriginal.

I considered changing getProfileImageUrl itself to fall back to thumb. The code argues against that. Its comment promises the same null rules as getPersonSmallImageUrl, and getPersonSmallImageUrl is an override from HasSelection, so some selection UI probably relies on the strict per-size meaning. Changing the existing getters would silently change what every current caller sees. The task also asks that they stay as they are. So the strict getters keep their exact behaviour, and the fallback lives in a separate method that callers opt into. I only extend the comments, so that the constructor's and getProfileImageUrl's notes point to the fallback alternative.

The fallback order needs a deliberate choice. Starting from the preferred size, I first walk upward to larger sizes in ascending order, and only then walk downward to smaller sizes in descending order. A larger source scaled down looks fine, while a thumbnail stretched up looks poor, so larger neighbours come first. Concretely, PROFILE tries profile, then original, then thumb. THUMB tries thumb, profile, original. ORIGINAL tries original, then profile, then thumb. With two loops over Size.values(), one from the start ordinal up to the end and one from start minus one down to zero, every size is visited exactly once and no sort or table is needed.

An entry qualifies only when it is non-null and its src is non-empty. For that I add hasSrc to Info, using TextUtils.isEmpty, which the file already imports and uses in getFullName. Treating an empty string like a missing one is the point of the fallback. A server that sends profile with src "" should not stop the search at a blank image. This differs on purpose from the strict getters, which hand back "" as they find it. That difference stays inside the new method.

Null handling has a few corners. getInfo(null) returns null rather than throwing. findSrc(null) treats the preference as the smallest size and walks all three in ascending order. So passing null means "anything, smallest first", which seems the least surprising result. getImageUrl returns null when the avatar is null, matching the strict getters. When none of the three entries has a non-empty src, findSrc returns null.

Nothing about stored data changes. Avatar gains only methods and a nested enum, with no new fields, so the Gson mapping and the Java serialization of Avatar are untouched. The user object kept in the ObjectPreference reads and writes the same JSON as before. Info likewise gains only hasSrc. Gson ignores methods, so the src and type keys stay as they are. The enum is not serialized anywhere.

Callers see only additions. BaseActivity still creates UserInfoObj() and reads customer?.performanceStp. PreferencesModule still builds the default instance with the no-arg constructor. Nothing they call changes name or result.

Example one is mock("7"). Today getProfileImageUrl() returns null and getPersonSmallImageUrl() returns the fixed thumbnail address. Afterwards both of those stay the same. getImageUrl(Avatar.Size.PROFILE) returns the thumbnail address, because profile and original are null and the downward walk reaches thumb. getImageUrl(Avatar.Size.ORIGINAL) returns the same address, and getOriginalImageUrl() returns null.

Example two is a user from fromUserOption. Its avatar is not null, but its thumb src is null and the other entries are null. getImageUrl at any size therefore returns null, the same as the strict getters today. Example three is parsed JSON with profile src "" and original src "o.jpg". getProfileImageUrl() still returns "", while getImageUrl(Avatar.Size.PROFILE) skips the empty profile and returns "o.jpg".

Tests should pin down the fallback order for each of the three preferences with all entries filled and then with single entries removed. They should check that empty and null src are both skipped, and that a null preference walks thumb, profile, original. A null avatar should give null from getImageUrl, and getOriginalImageUrl should follow the same null rules as its siblings. One regression check should confirm that getProfileImageUrl and getPersonSmallImageUrl return exactly what they did for the mock user. TextUtils is an Android class, so those tests probably need to run where the framework stubs return real values, which still has to be checked against the existing test setup.

@@ -87,7 +87,8 @@
     /**
      * Lightweight user holding only name, id and avatar. The URL becomes the thumb Info, so
      * getPersonSmallImageUrl returns it, while getProfileImageUrl stays null because profile is
-     * null.
+     * null. getImageUrl falls back to the thumb, so it returns the URL for any preferred size when
+     * the URL is non-empty.
      */
     public UserInfoObj(String name, String id, String avatarUrl) {
         this.name = name;
@@ -200,6 +201,15 @@
         return id;
     }
 
+    /**
+     * Returns an image address at the preferred size or, when that size has no non-empty src, at
+     * the nearest size that does: larger sizes first, then smaller ones. Null when there is no
+     * avatar or no size qualifies. Unlike the single-size getters, empty src values are skipped.
+     */
+    public String getImageUrl(Avatar.Size preferred) {
+        return avatar != null ? avatar.findSrc(preferred) : null;
+    }
+
     public Long getLastLoggedInTime() {
         return lastLoggedInTime;
     }
@@ -210,6 +220,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Follows the same null rules as getPersonSmallImageUrl but reads the original-sized entry.
+     */
+    public String getOriginalImageUrl() {
+        return (avatar != null && avatar.getOriginal() != null) ? avatar.getOriginal().getSrc() : null;
     }
 
     /**
@@ -235,6 +252,7 @@
 
     /**
      * Follows the same null rules as getPersonSmallImageUrl but reads the profile-sized entry.
+     * It never falls back to another size; use getImageUrl for that.
      */
     public String getProfileImageUrl() {
         return (avatar != null && avatar.getProfile() != null) ? avatar.getProfile().getSrc() : null;
@@ -370,9 +388,20 @@
 
     /**
      * Image entries at three sizes, each an Info of source and type. Any of them may be null, and
-     * the outer getters check for that before reading src.
+     * the outer getters check for that before reading src. findSrc picks the nearest size that
+     * has a non-empty src.
      */
     public static class Avatar implements Serializable {
+
+        /**
+         * The three image sizes in ascending order, matching the JSON keys thumb, profile and
+         * original. findSrc relies on this order.
+         */
+        public enum Size {
+            THUMB,
+            PROFILE,
+            ORIGINAL
+        }
 
         @SerializedName("original")
         public Info original;
@@ -416,6 +445,50 @@
         }
 
         /**
+         * Returns the entry stored for the given size, or null when that entry is absent or size
+         * itself is null.
+         */
+        public Info getInfo(Size size) {
+            if (size == null) {
+                return null;
+            }
+            switch (size) {
+                case THUMB:
+                    return thumb;
+                case PROFILE:
+                    return profile;
+                case ORIGINAL:
+                    return original;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first non-empty src, starting at the preferred size, then trying larger
+         * sizes in ascending order and finally smaller sizes in descending order. For PROFILE
+         * that is profile, original, thumb. A null preference starts at THUMB. Returns null when
+         * no size qualifies.
+         */
+        public String findSrc(Size preferred) {
+            final Size[] sizes = Size.values();
+            final int start = preferred == null ? 0 : preferred.ordinal();
+            for (int i = start; i < sizes.length; i++) {
+                final Info info = getInfo(sizes[i]);
+                if (info != null && info.hasSrc()) {
+                    return info.getSrc();
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                final Info info = getInfo(sizes[i]);
+                if (info != null && info.hasSrc()) {
+                    return info.getSrc();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One image entry: src is the image address and type is the value of the JSON type key.
          */
         public static class Info implements Serializable {
@@ -447,6 +520,13 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * True when src is set and non-empty, the condition findSrc uses to accept an entry.
+             */
+            public boolean hasSrc() {
+                return !TextUtils.isEmpty(src);
             }
         }
     }
